The link test screen's cases all run as one long test, so the first broken link kind hides the state of every later one, and a surplus screen start surfaces under the wrong link or not at all. The unsupported link is checked only for its toast, so the test would still pass if a screen opened as well. The variety picker's empty confirm has the same gap. Each link kind should pass or fail by itself, and the cases where nothing should happen should be verified as such, including that the link screen still works afterwards.

The present typedLinksOpenTheirScreens signs in once, builds one CodovaTestActivity and sends four links through it in turn: a web page, a material, a notice and an ftp address. All of them share one screen and one queue of recorded activity starts. JUnit stops a test at its first failed assertion, so if the web case breaks, the run says nothing about materials, notices or unsupported schemes. For a router, whose whole purpose is to tell kinds of link apart, that is a poor report.

The shared queue makes it worse. route takes the next recorded start and returns it, and it never looks at whether more are waiting. Suppose the web link starts two screens. The web assertions look at the first start only and can pass. The leftover then comes back from the material call, and the class assertion fails there, pointing at a link that behaved correctly. The same surplus after the notice link is quieter still: the ftp call picks it up, and its return value is thrown away.

That discarded value is the second weakness. The comment in route already states that Robolectric returns null when the click started nothing, and names an unsupported scheme as the example, but the caller ignores it. Only the toast text is compared. If the router showed the toast and also opened the web screen for the ftp address, the test would pass today. Under the new lines route returns that start instead of null, and assertNull fails on it.

So I give each kind its own test and a small linkScreen helper that signs in and builds the screen. I considered keeping the single test and merely draining the queue between links, since that would cure the misplaced failure. It would not cure the first problem, though, because one failed assertion would still end the run for all later kinds. Separate tests settle both, and the name of a failing test then says which kind of link is at fault.

The check for a surplus start belongs in route, not in each test, because it holds for every link: one click opens at most one screen. After taking the next start, the helper peeks at the queue and asserts that it is empty. Peeking leaves the queue alone, so the check has no effect of its own. For the web link with two starts, the present code returns the first and carries on; the new code fails inside that very call, with a message saying what was expected.

For the ordinary cases the expected values do not move. The web link still has to name WebActivityForCompany and reach the WebView unchanged, the material link with materialId 77 still has to give "77" under topicId, and the notice still has to forward its whole value under urls. The notice has never had its target class asserted, and I leave that so: I would have to guess the class, and a guess has no place in an assertion. The header comment claims that the assertions check class and extras throughout, which is too broad, so I reword it.

The unsupported case gains one more step. After the ftp link has produced null and the toast, the same screen is given the material link, which must open MaterialDetailActivity with "77". At present the ftp link is the last one typed, so nothing shows that the screen survives a refused link. This is the one place where sharing a screen between two links is deliberate, since the sequence itself is what is being tested. It also shows that the refused link leaves nothing behind in the queue to be mistaken for the next result.

The picker has the same kind of gap. Its comment says that confirming with no row ticked must show the toast instead of returning a result, yet only the toast is compared. A screen that set an empty result and then showed the toast would go unnoticed, because the later confirm would probably overwrite that result before anyone read it. Asserting that getResultIntent is null straight after the first confirm covers the second half of the sentence. It has to stand before the two rows are ticked, as the next confirm is meant to set a result.

There are a few things to watch. The sign-in now happens once per link test rather than once for all four, so these tests cost somewhat more time; I accept that for independent results. The null check on the picker assumes that the screen sets no result while it opens, which is probably so, given what the comment promises, but a first run has to confirm it. Likewise the notice link probably starts just one screen, and the new check in route will say so if it does not.

Beyond that, only the assertNull import is needed, and the comments must follow the code. The remark in route that its caller ignores the result becomes false and now says that the unsupported case checks it. The header describes one test per kind of link and the empty confirm that sets no result. No application code is involved, and every value that is compared today is still compared, so the checks only become stricter.

@@ -2,13 +2,15 @@
  * Drives the link test screen and the variety picker under Robolectric after signing in through
  * TestBackend. The route helper types a link into the screen's edit box, clicks jump and takes the
  * next activity start the application recorded. Each call therefore consumes one recorded start,
- * and the assertions check that start's target class and extras. The picker test waits for the
- * list to fill and confirms once with nothing ticked, which only shows a toast. It then ticks two
- * rows and reads the result intent the screen set.
+ * and it fails if a second one is left over. Every kind of link has its own test on a fresh
+ * screen, so one broken kind does not hide the others. The picker test waits for the list to fill
+ * and confirms once with nothing ticked, which only shows a toast and sets no result. It then
+ * ticks two rows and reads the result intent the screen set.
  */
 package com.bellalia.dgroupdoctorcompany.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,35 +42,56 @@
         ((EditText) a.findViewById(R.id.edit)).setText(url);
         a.findViewById(R.id.jump).performClick();
         // Robolectric returns null here when the click started nothing, as for an unsupported
-        // scheme, so the caller below ignores the result in that case.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // scheme, and the test for that case checks it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A leftover start would otherwise be taken for the result of the next link.
+        assertNull("a link opens at most one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
+    }
+
+    private static CodovaTestActivity linkScreen() {
+        TestBackend.signIn();
+        return Robolectric.buildActivity(CodovaTestActivity.class).setup().get();
     }
 
     @Test
-    public void typedLinksOpenTheirScreens() {
-        TestBackend.signIn();
-        CodovaTestActivity a = Robolectric.buildActivity(CodovaTestActivity.class).setup().get();
-
-        Intent web = route(a, "https://www.example.org/news/1.html");
+    public void webLinkLoadsInTheWebScreen() {
+        Intent web = route(linkScreen(), "https://www.example.org/news/1.html");
         assertEquals(WebActivityForCompany.class.getName(), web.getComponent().getClassName());
         // Building the web screen from the routed intent checks that the typed link reaches the
         // WebView unchanged, not only that the right class was picked.
         WebActivityForCompany page = Robolectric.buildActivity(WebActivityForCompany.class, web).setup().get();
         assertEquals("https://www.example.org/news/1.html", shadowOf(page.getWebview()).getLastLoadedUrl());
+    }
 
-        Intent material = route(a, "app://material?bizType=50&materialId=77");
+    @Test
+    public void materialLinkOpensTheMaterial() {
+        Intent material = route(linkScreen(), "app://material?bizType=50&materialId=77");
         assertEquals(MaterialDetailActivity.class.getName(), material.getComponent().getClassName());
         // The materialId query value is handed on under the topicId extra, so 77 in the link
         // becomes "77" in the intent.
         assertEquals("77", material.getStringExtra("topicId"));
+    }
 
-        Intent notice = route(a, "app://notice?noticeId=https://www.example.org/notice/3.html");
+    @Test
+    public void noticeLinkHandsItsAddressOn() {
+        Intent notice = route(linkScreen(), "app://notice?noticeId=https://www.example.org/notice/3.html");
         // The noticeId value is itself a full link and is forwarded whole as the urls extra.
         assertEquals("https://www.example.org/notice/3.html", notice.getStringExtra("urls"));
+    }
 
-        // An ftp scheme matches no route, so only the unsupported-type toast is checked.
-        route(a, "ftp://files.example.org/a.txt");
+    @Test
+    public void unsupportedLinkOnlyShowsAToast() {
+        CodovaTestActivity a = linkScreen();
+        // An ftp scheme matches no route, so nothing starts and the unsupported-type toast shows.
+        assertNull(route(a, "ftp://files.example.org/a.txt"));
         assertEquals("当前版本不支持本类型显示", ShadowToast.getTextOfLatestToast());
+
+        // The screen stays usable: a supported link typed next still opens its own screen.
+        Intent material = route(a, "app://material?bizType=50&materialId=77");
+        assertEquals(MaterialDetailActivity.class.getName(), material.getComponent().getClassName());
+        assertEquals("77", material.getStringExtra("topicId"));
     }
 
     /** 选择品种 (CallIntentCallBack.callSelectVarietiesActivity, mode 1): the company's varieties; the ticked ones go back. */
@@ -85,6 +108,7 @@
         // a result.
         a.findViewById(R.id.btn_mediea_ok_work).performClick();
         assertEquals("请选择品种", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getResultIntent());
         list.setItemChecked(0, true);
         list.setItemChecked(2, true);
         a.findViewById(R.id.btn_mediea_ok_work).performClick();
